Notification titles cannot be overridden. The model has a title setter and a public title field, but the title getter ignores both and always derives the title from the type code. Any title a caller supplies is dropped without any sign. For example, a push message that carries its own heading still shows as "Announcements" or "Notification".

When a non-blank title has been set, the getter should return it. Otherwise it should fall back to the category title for the type, exactly as it does today. Code elsewhere should also be able to get the category title for a type code without building a notification object.

Today `getNotiftitle` has a doc comment saying it ignores the stored `notiftitle` field and computes the title from `type` on every call. The body matches that. It declares `String t`, switches on `this.type` over the codes 101 to 110 and falls back to "Notification". The switch sits in a try block whose catch logs under `TAG` with the message "getNotiftitle: ". `setNotiftitle` still writes to the field, and the field is public, so the class offers two ways to set a title. Neither one has any effect on what the getter returns. That is the gap: the setter quietly does nothing.

I want an explicit title to take precedence whenever it is set, with the type-derived title as the fallback. I also want the type-to-title mapping usable on its own. The notification adapter puts `nm.getNotiftitle()` into the title view and then switches on `nm.getType()` for other styling. That is one place where a caller could plausibly want the category name for a code without constructing a modal. So I will make the switch a public static method, `titleForType(int type)`. Its only real change is that it switches on the parameter instead of `this.type`.

`getNotiftitle` becomes small. If a usable custom title is present, it returns that title trimmed. Otherwise it returns `titleForType(this.type)`. I will also expose the test behind that choice as `hasCustomTitle()`. It returns true when `notiftitle` is non-null and has at least one non-whitespace character, checked with `trim().length() > 0`. That check is plain Java, so no new import is needed. I could use the platform's text helper, but it would not treat a string of spaces as empty, and a blank title is exactly what should not hide the category.

I considered another approach, where the setter derives the title and the getter returns the field. That would break every modal that only gets `setType` called, which is the normal path when rows are read back. It would also make the result depend on the order in which setters are called. Computing the title lazily in the getter avoids both problems. I also considered storing the title as its own database column. `GetContentValues` writes exactly seven named columns, though, and saved data depends on that layout. Adding a column would change the stored format. I am leaving the persisted values alone.

Existing callers keep today's behaviour. The messaging service creates a modal and sets message, msgway, isread, id and action, and never touches the title. The offline wrapper builds modals from cursor columns through `setMessageid`, `setMessage`, `setMsgtime`, `setIsread`, `setType`, `setId` and `setAction`, again with no title. In both cases `notiftitle` stays null, `hasCustomTitle()` is false, and the getter gives exactly what the old switch gave. Only code that sets a title, through the setter or the public field, sees a difference, and that difference is the point of the change.

Here are some concrete values. A modal with `type` 106 and no title gives "Announcements" today and still gives "Announcements" afterwards. The same modal after `setNotiftitle("Sports Day")` gives "Announcements" today, because the field is ignored. Afterwards it gives "Sports Day". A modal with `type` 0 and `notiftitle` set to "   " gives "Notification" in both cases, since the blank value does not count as an override. A title of "  Fee reminder " comes back as "Fee reminder".

There are a few edge cases. Calling `setNotiftitle(null)` or passing an empty string clears the override, so the getter falls back to the type again. I will document that on the setter so it reads as intended behaviour. The static method never reads instance state, so calling it on any code is safe, and codes outside 101 to 110 still give "Notification". The try/catch stays around the switch so the class keeps its current error-handling style. The switch cannot throw, though, so the catch still has no effect on the result, and the doc comment now on `titleForType` says so. The log message in the catch changes from "getNotiftitle: " to "titleForType: " so that it names the method it is actually in.

Several comments have to change so they stay true. The old doc on `getNotiftitle` claims the field is ignored, and it will be rewritten. The mapping example with 106 and 0 moves to `titleForType`. The public field gets a one-line comment saying it is an optional override. The comment on `GetContentValues` already says that neither messageid nor notiftitle is written. I will extend it to spell out the consequence: a custom title is not persisted, so a row read back through the wrapper shows the type-derived title. That is probably fine for now, but anyone relying on custom titles in the offline list needs to know it.

Tests should pin down four cases. First, with no title set, every code from 101 to 110, plus 0 and some other code, gives the same string as before. Second, a non-blank title overrides any type and comes back trimmed. Third, a null, empty or whitespace-only title falls back to the type. Fourth, `titleForType` agrees with `getNotiftitle` whenever `hasCustomTitle()` is false. A test should also confirm that `GetContentValues` still produces the same seven keys whether or not a title is set.

Everything stays inside this class and no public name other files use is renamed. `getNotiftitle` and `setNotiftitle` keep their signatures. The two new members are purely additive, and the stored column set does not change.

@@ -17,6 +17,7 @@
     public int action;
     public String msgtime;
     public int msgway;
+    /** Optional explicit title; when null or blank the title is derived from type. */
     public String notiftitle;
 
     public String message;
@@ -86,15 +87,34 @@
     }
 
     /**
-     * Ignores the stored notiftitle field and computes the title from type every time. For
-     * example, type 106 gives "Announcements", and any code outside 101 to 110, such as 0, gives
-     * "Notification". The switch cannot throw, so the catch block does not change the result.
+     * Returns the explicit title, trimmed, when one has been set through setNotiftitle (or the
+     * public notiftitle field) and it holds more than whitespace. Otherwise the title is derived
+     * from type through titleForType, so a modal that never had a title set behaves as before.
      */
     public String getNotiftitle() {
+        if (hasCustomTitle()) {
+            return notiftitle.trim();
+        }
+        return titleForType(this.type);
+    }
+
+    /**
+     * True when an explicit, non-blank title overrides the type-derived one.
+     */
+    public boolean hasCustomTitle() {
+        return notiftitle != null && notiftitle.trim().length() > 0;
+    }
+
+    /**
+     * Maps a notification type code to its display title. For example, 106 gives
+     * "Announcements", and any code outside 101 to 110, such as 0, gives "Notification". The
+     * switch cannot throw, so the catch block does not change the result.
+     */
+    public static String titleForType(int type) {
 
         String t= "";
         try {
-            switch (this.type) {
+            switch (type) {
                 case 101:
                     t = "Homeworks"; break;
                 case 102:
@@ -121,17 +141,22 @@
         }
         catch (Exception ex)
         {
-            Log.e(TAG, "getNotiftitle: " ,ex);
+            Log.e(TAG, "titleForType: " ,ex);
         }
         return  t;
     }
 
+    /**
+     * Sets a title that takes precedence over the type-derived one. Passing null or a blank
+     * string drops the override, so getNotiftitle falls back to the type again.
+     */
     public void setNotiftitle(String notiftitle) {
         this.notiftitle = notiftitle;
     }
 
     /**
-     * Writes seven columns through the getters. Neither messageid nor notiftitle is included.
+     * Writes seven columns through the getters. Neither messageid nor notiftitle is included, so
+     * a custom title is not persisted and a row read back shows the type-derived title.
      * Returns null if building the values throws.
      */
     public ContentValues GetContentValues () {
